The WeChat Pay result screen shows only the verification text while it waits for a payment event. If no event arrives, that text stays up indefinitely, and nothing on the screen offers a way out; system back works, but the user has to think of it. Please offer the same home button as the other layouts, at the bottom of the waiting screen, once the wait has lasted about five seconds. Tapping it should finish the flow exactly as back does. A quick result should look as it does today, and a slow one must still be shown when it arrives.

The waiting layout is a full-size Column with a single Text in it. It takes no parameters, so it has no callback to call and no means of letting the user leave. The success and idle branches beside it in the `when` both receive `onComplete`, which leaves loading as the odd one out. The file header says that system back and every button lead to `onFinished`, so an exit does exist here, but only as a gesture or key that the screen never mentions.

This matters because loading ends only when an event arrives. If WeChat never reports back, or if the event is published before this screen collects, the user probably stays on the verification text for good. Someone who has just paid is likely to be unsure what happened, and a static line of text with no control looks like a hang.

I considered turning a long wait into `ResultState.Error` or `ResultState.Idle`. Both would claim something the screen does not know, because silence is neither a failure nor a cancellation, and the payment may well have gone through. An error heading could even prompt a second payment. I therefore keep the state at `Loading` and only add a way to leave. A late event can still replace the layout, because the button does not touch the result state.

I also do not want the button there from the first moment. In the normal case the result comes quickly, and a prominent home button during that short wait would invite people to leave before they see the outcome. A delay of 5,000 ms is a judgement rather than a measured figure: long enough that a prompt answer never shows the button, and short enough that a stuck user is not left wondering. I put it in a private constant, `LOADING_EXIT_DELAY_MILLIS`, so it is easy to adjust.

The mechanism is small. `LoadingContent` takes an `onLeaveClick` callback, remembers a boolean that starts as false, and runs a `LaunchedEffect(Unit)` that delays and then sets it to true. Because both the boolean and the effect live inside `LoadingContent`, they go away when the `when` picks another branch, so the timer cannot affect the success or error layouts. The call site passes `onComplete`, the same value that the neighbouring branches receive, so the caller's decision about where to go next still applies.

For the layout I use a Box instead of the centred Column. With `verticalArrangement = Arrangement.Center`, a button added to the Column would be centred together with the text, and the text would jump upwards when the button appeared. In the Box, `contentAlignment = Alignment.Center` keeps the text in the middle of the same full-size area, and the button is aligned separately to the bottom centre. It has 24 dp of padding at the sides and the bottom, and it reuses `R.string.home`, so no new string resource or translation is needed.

Take an event that arrives after 2,000 ms. Today the user sees the text for two seconds and then the result. With the new lines the same happens: the boolean is still false at 2,000 ms, and the pending delay is cancelled when `LoadingContent` leaves the composition. Now take a wait of 8,000 ms. Today the screen shows only the text for the whole time. With the new lines it shows the text alone until 5,000 ms, then the text with the button, and at 8,000 ms the result still replaces both.

There are a few edge cases to accept. If the activity is recreated while it waits, the remembered boolean starts again at false and the five seconds start over, which is harmless. Time spent with WeChat in front may count towards the delay if this screen is already composed, so the button could be there as soon as the user returns; that is still a correct offer. Tapping it does not cancel the payment. It leaves the screen just as back does, and I say so in a comment, so that nobody later takes the button for a cancel action.

The signature of `WxPayResultScreen` does not change, so callers compile as before. What they can notice is that `onFinished` may now also be triggered by a tap during loading. A caller that handles back in that state should already cope with this. I also update the header, the KDoc on the screen and the one on `Loading`, so that they describe the new exit.

A Compose test with a controlled clock should pin this down. Before 5,000 ms the home button must not exist, and after it the button must be displayed and a click must call the callback once. A further case should let the button appear, then deliver a success event, and check that the success layout replaces the waiting one.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of a WeChat Pay payment. The screen starts in Loading, and a coroutine maps
  * each event from PayEventBus into one shared ResultState, which picks the Loading, success or
- * error layout on every recomposition. The success layout keeps its button disabled for one
- * second. System back and every button call the same onFinished callback, so the caller decides
- * where the flow goes next.
+ * error layout on every recomposition. The loading layout offers a button to leave once the wait
+ * has become long. The success layout keeps its button disabled for one second. System back and
+ * every button call the same onFinished callback, so the caller decides where the flow goes next.
  */
 package com.mimeza.fromm.fan.wxpay.screen.result
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,8 +50,15 @@
 import theme.LocalAppTypography as AppTypography
 import app.ui.bar.AppTopBar
 
+/** How long the loading layout waits for an event before it offers a button to leave. */
+private const val LOADING_EXIT_DELAY_MILLIS = 5_000L
+
 /** What WeChat reported for the payment; Loading until its answer arrives. */
 sealed interface ResultState {
+    /**
+     * No event has arrived yet. A long wait never turns into Error or Idle by itself, because
+     * silence says nothing about the payment; the layout only offers a way out.
+     */
     object Loading : ResultState
     /**
      * Holds the id taken from the success event, or an empty string when that id was null.
@@ -70,7 +78,8 @@
 
 /**
  * The WeChat Pay result: waits for WeChat's answer (PayEventBus), then shows the paid plan or the
- * failure. Back and the button end the flow through onFinished.
+ * failure. Back and the button end the flow through onFinished; while the answer is still
+ * missing, the button appears only after LOADING_EXIT_DELAY_MILLIS.
  */
 @Composable
 fun WxPayResultScreen(
@@ -106,7 +115,7 @@
         // drops empty parts: price "30" with period "1 month" gives "30 / 1 month", an empty
         // period gives "30", and both empty give "".
         when (state.value) {
-            is ResultState.Loading -> LoadingContent()
+            is ResultState.Loading -> LoadingContent(onLeaveClick = onComplete)
             is ResultState.Success -> SuccessContent(artistName, planName, (state.value as ResultState.Success).paymentId, listOf(priceText, periodText).filter { it.isNotEmpty() }.joinToString(" / "), onComplete)
             is ResultState.Idle -> ErrorContent(
                 title = stringResource(R.string.alipay_payment_verify_error),
@@ -126,17 +135,39 @@
 }
 
 @Composable
-private fun LoadingContent() {
-    Column(
+private fun LoadingContent(onLeaveClick: () -> Unit) {
+    // Starts false, so a quick answer never shows the button, and flips to true once, after the
+    // delay.
+    val showLeaveButton = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        // Cancelled with the composable, so an event that arrives in time also stops this timer.
+        delay(LOADING_EXIT_DELAY_MILLIS)
+        showLeaveButton.value = true
+    }
+
+    // A Box places the text and the button independently, so the text does not move when the
+    // button appears.
+    Box(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
         Text(
             text = stringResource(R.string.alipay_payment_verification_in_progress),
             style = AppTypography.current.heading2,
             color = AppColors.current.textPrimary,
         )
+
+        // Leaving here does not cancel the payment; it only ends the wait, as system back does.
+        if (showLeaveButton.value) {
+            DefaultButton(
+                text = stringResource(R.string.home),
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                onClickButton = onLeaveClick,
+            )
+        }
     }
 }
 
